The my-grievances test rates only the first closed MeeKosam grievance and reads only the rating at the old end of the array. It never checks that exactly one rating is added. A rating sent with the wrong row's number, or one sent twice, would only show up if the first row happened to be affected. The third row is also closed, so it should be rated too, after the first, and should carry its own number and subject. Each submission should add exactly one rating, and a toast left by an earlier rating must not end the wait.

Today the single test opens the screen, checks rows 0 and 2 of the MeeKosam list and row 0 of the Titli list, and then rates one grievance. It remembers `before = ratings.size()` and clicks column five of `rows.getChildAt(0)`. It clicks `R.id.good` in the popup held in the activity's `pw` field and waits for the "Thank you for your feedback." toast. Then it reads `ratings.get(before)` and compares the joined four fields with "MK1601000117 Hand pump not working 0 234567890124". The comment above it says the new rating goes after those already stored, and that with four ratings stored it lands at index 4.

Two things are weak here. First, the stated point of the check is that a rated row sends its own number and subject, not the last row's. Rating only row 0 proves little about that. A screen that always sent the first row's fields, or kept the fields of the first row it ever rated, would pass. Row 2 is the natural second case, since the list check already shows it is closed and offers Submit: "3|Irregular water supply|19-11-2026|Close|Submit|MK1601000398|". Second, the file header promises that rating "appends one rating", but nothing checks the count. If the screen posted the rating twice, or posted nothing while some other rating appeared, `ratings.get(before)` would still read something that could match.

Rating a second row brings a trap with the toast wait. After the first rating, `ShadowToast.getTextOfLatestToast()` already returns "Thank you for your feedback.". A second wait on the same text would end at once, before the second request had come back. The test would then read `ratings.get(before)` too early and fail with an index error, or read stale data. So the latest toast must be cleared before each rating. `ShadowToast.reset()` clears the toasts the shadow has recorded. After it, `getTextOfLatestToast()` gives null until a new toast appears, so the existing wait keeps its meaning: the toast still marks the end of the request.

I considered waiting on `ratings.size()` growing instead of on the toast. The existing comment deliberately ties the read to the toast, as the sign that the request is finished. Waiting on the size would also make the new count check pointless, because the wait would already have forced the size to change. Keeping the toast wait and adding a strict `assertEquals(before + 1, ratings.size())` after it checks both that the request finished and that it added exactly one entry.

Rather than copy the block of about fifteen lines, I move the rating steps into an instance helper, `rateGood(mine, row)`. It takes the activity, because the popup is read from its `pw` field, and the row to rate. It reads the ratings array, remembers its size and resets the toasts. It clicks column five and then the good choice, waits for the toast, asserts the size grew by one, and returns `ratings.get(before)`. I keep it non-static so that it can call `await` whether that is static or an instance method in the base class. A small static `fields(rating)` does the `String.join` of GRIEVIANCE_ID, REGISTERED_TYPE, ANS_STATUS and UID_NUM. The expected strings then stay on one line each, as now.

The helper reads the array from `PortalServer.data` again on each call. That matches what the test does today, holding the array object and reading it after the request. It still relies on the portal appending to that same array rather than replacing it, which is probably so because the present test already depends on it. The comment about "four ratings stored" and index 4 goes away. It describes one particular starting state, while the code reads whatever index `before` holds. Since this file's lists may already contain rows that other tests registered, a fixed count is misleading. The helper's comment simply says the new rating sits at index `before`.

Worked through: suppose the array holds four ratings when row 0 is rated. The present lines read index 4 and expect "MK1601000117 Hand pump not working 0 234567890124". The new lines do the same and also require the size to be 5. Rating row 2 then starts from 5, clears the toast and waits for a fresh one. It requires the size to be 6 and expects "MK1601000398 Irregular water supply 0 234567890124" at index 5. If the screen sent the first row's fields again, the second comparison would show "MK1601000117 Hand pump not working …" and fail. If it posted twice, the size check would report 7 instead of 6.

The popup is read from `pw` again for the second rating. Each click on a Submit cell probably builds or shows the popup anew, so reading the field after each click gives the one just opened. That has to be checked against the activity, but the present code already reads the field only after the click, so nothing new is assumed. The order matters too: both ratings happen after the list assertions, so the row text checks still see the list as loaded. The Titli details check still runs last, as now, and still waits for exactly one block.

Other places need to follow. The file's header comment has to say that the first and third closed grievances are each rated and each add exactly one rating. It should also name the two helpers next to `openMyGrievances` and `row`. The class javadoc changes from "a closed grievance rated" to two rated in turn. The test method's name becomes plural, grievancesListedClosedOnesRatedAndTitliDetailsShown. JUnit finds it by the annotation and nothing else refers to it. `openMyGrievances`, `row` and `RAVI` keep their names and behaviour, which matters because the registration test calls `openMyGrievances` and reads `RAVI`.

No check is loosened. Every assertion of the present test stays, with the same expected text. The rating comparison for row 0 is unchanged in content and only goes through the helper. The new checks are the per-submission size assertion and the second rating's fields. No new imports are needed, because `ShadowToast`, `JsonArray`, `JsonObject`, `PopupWindow` and `ReflectionHelpers` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the my-grievances screen through the home tile and checks it against the portal's data.
- * It checks the row text of the MeeKosam and Titli lists. It checks that rating the first closed
- * grievance appends one rating carrying that row's own number and subject, and that a closed Titli
- * row's details dialog shows one block. openMyGrievances does the login and navigation, and row
- * flattens a six-column row into one string that can be compared.
+ * It checks the row text of the MeeKosam and Titli lists. It checks that rating the first and then
+ * the third closed grievance each appends exactly one rating carrying that row's own number and
+ * subject, and that a closed Titli row's details dialog shows one block. openMyGrievances does the
+ * login and navigation, row flattens a six-column row into one string that can be compared,
+ * rateGood rates a row and returns what it appended, and fields joins a rating's fields.
  */
 package com.fenvelor.peoplefirst;
 
@@ -28,7 +29,7 @@
 
 import portal.PortalServer;
 
-/** My grievances (home tile 2): the MeeKosam and Titli lists, a closed grievance rated, a closed Titli one's details. */
+/** My grievances (home tile 2): the MeeKosam and Titli lists, two closed grievances rated in turn, a closed Titli one's details. */
 public class MyGrievancesTest extends JobTest {
     static final String RAVI = "234567890124";
 
@@ -52,8 +53,37 @@
         return text.toString();
     }
 
+    /**
+     * Rates a closed MeeKosam row "good" through its Submit action and returns the one rating the
+     * portal appends for it. The toasts are cleared first, so the wait ends on this rating's own
+     * thanks and not on one left by a rating made before.
+     */
+    JsonObject rateGood(AvailableGreievanceActivity mine, View row) {
+        JsonArray ratings = PortalServer.data.getAsJsonObject("meekosam").getAsJsonArray("ratings");
+        // The new rating is appended after those already stored, so it is read at index before.
+        int before = ratings.size();
+        ShadowToast.reset();
+        // Column five of a closed MeeKosam row is its Submit action, which opens the rating popup
+        // read next.
+        row.findViewById(R.id.col_five).performClick();
+        PopupWindow popup = ReflectionHelpers.getField(mine, "pw");
+        popup.getContentView().findViewById(R.id.good).performClick();
+        // The toast marks the end of the rating request, so the ratings array is read only after
+        // it appears.
+        await(() -> "Thank you for your feedback.".equals(ShadowToast.getTextOfLatestToast()));
+        // One submission appends exactly one rating: neither none nor a second copy.
+        assertEquals(before + 1, ratings.size());
+        return ratings.get(before).getAsJsonObject();
+    }
+
+    /** Joins a rating's four fields, so that one assertion shows them all. */
+    static String fields(JsonObject rating) {
+        return String.join(" ", PortalServer.s(rating, "GRIEVIANCE_ID"), PortalServer.s(rating, "REGISTERED_TYPE"),
+                PortalServer.s(rating, "ANS_STATUS"), PortalServer.s(rating, "UID_NUM"));
+    }
+
     @Test
-    public void grievancesListedClosedOneRatedAndTitliDetailsShown() {
+    public void grievancesListedClosedOnesRatedAndTitliDetailsShown() {
         AvailableGreievanceActivity mine = openMyGrievances(RAVI);
         LinearLayout rows = mine.findViewById(R.id.grievance_ll);
         LinearLayout titli = mine.findViewById(R.id.titli_grievance_ll);
@@ -65,24 +95,12 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.titli_ll).getVisibility());
         assertEquals("234567890124|Ravi Kumar Konda|House damage|Closed|View Details|TC18001|", row(titli.getChildAt(0)));
 
-        // The first closed grievance rated "good": its own number and subject are sent, not the last row's.
-        JsonArray ratings = PortalServer.data.getAsJsonObject("meekosam").getAsJsonArray("ratings");
-        // The new rating is appended after those already stored, so it is read at index before;
-        // with four ratings stored, it lands at index 4.
-        int before = ratings.size();
-        // Column five of a closed MeeKosam row is its Submit action, which opens the rating popup
-        // read next.
-        rows.getChildAt(0).findViewById(R.id.col_five).performClick();
-        PopupWindow popup = ReflectionHelpers.getField(mine, "pw");
-        popup.getContentView().findViewById(R.id.good).performClick();
-        // The toast marks the end of the rating request, so the ratings array is read only after
-        // it appears.
-        await(() -> "Thank you for your feedback.".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject rating = ratings.get(before).getAsJsonObject();
-        // Joining the four fields lets one assertion show them all; the good choice arrives with
-        // answer status 0.
-        assertEquals("MK1601000117 Hand pump not working 0 234567890124", String.join(" ", PortalServer.s(rating, "GRIEVIANCE_ID"),
-                PortalServer.s(rating, "REGISTERED_TYPE"), PortalServer.s(rating, "ANS_STATUS"), PortalServer.s(rating, "UID_NUM")));
+        // The first closed grievance rated "good": its own number and subject are sent, not the last
+        // row's; the good choice arrives with answer status 0.
+        assertEquals("MK1601000117 Hand pump not working 0 234567890124", fields(rateGood(mine, rows.getChildAt(0))));
+        // The third row, closed too, rated after it: its rating carries its own number and subject,
+        // not those of the row rated first.
+        assertEquals("MK1601000398 Irregular water supply 0 234567890124", fields(rateGood(mine, rows.getChildAt(2))));
 
         // The closed Titli grievance's details.
         titli.getChildAt(0).findViewById(R.id.col_five).performClick();
